The in-memory picture cache is limited only by the number of bitmaps. It adds up the bytes they occupy, but that total never limits anything, so a hundred large pictures can hold far more memory than a hundred thumbnails. Let the app set an optional byte limit. When the total exceeds it, pictures on the recency list should be released, oldest first, until it fits, sparing protected ones and the most recently used. Storing the same key again must not count its bytes twice. Without a limit, eviction should stay as it is today.

The cache already knows how many bytes it holds. Both places that store a freshly decoded bitmap take its size from getBitmapSize, add it to cacheSize, record it in bitmapSizes and print the running total. Nothing in those lines compares the total with a ceiling. The only cap on the in-memory side is maxEntries, which is set to 100 and described as the maximum number of pictures.

A count is a poor measure of memory for bitmaps, because one entry can be a tiny thumbnail or a near full-size photo. A picture of 1000 by 750 pixels at four bytes per pixel takes 3,000,000 bytes. A hundred of those come to 300,000,000 bytes, while a hundred small thumbnails are a rounding error beside it. The number 100 treats both cases alike, and on a phone the first one is what ends in an OutOfMemoryError.

So I want a second, optional limit expressed in bytes. The simpler alternative is to lower maxEntries, but that punishes thumbnail screens to protect photo screens. Since cacheSize already exists and is maintained on each store, comparing it with a limit is the natural step, and it needs no new measurement of any bitmap.

The limit has to be off by default. Releasing a cached picture recycles its bitmap, and a view that is still drawing a recycled bitmap fails. A built-in byte limit would make that happen earlier for screens that work today. I therefore set maxCacheBytes to 0 in the static initializer, read 0 as no limit, and leave the choice to the app through setMaxCacheBytes. Negative arguments are clamped to 0, so they mean the same thing.

Before I can trust cacheSize as a budget, one flaw in the accounting has to go. The present lines add sizeL to cacheSize and then put it into bitmapSizes, ignoring whatever size was recorded for that key before. If the same key is stored twice, cacheSize grows twice but only the last size is remembered. That probably happens when a cached bitmap was recycled elsewhere and is decoded again, or when two threads load the same picture at once; the adapter, the load thread and the preload thread all call getBitmap.

With numbers: storing one 3,000,000-byte picture twice under the same key leaves cacheSize at 6,000,000 while bitmapSizes holds 3,000,000. Subtracting the recorded size later leaves 3,000,000 phantom bytes behind for good. Today that only spoils a printed figure. With a limit in force, it would push real pictures out to make room for nothing. In the new storeBitmap, put returns the previous size and I subtract it first, so the same sequence ends at 3,000,000.

The two store blocks are the same six steps under the same lock, one for the normal decode and one for the halved decode after running out of memory. Both need the corrected accounting and the trimming, so I move the steps into storeBitmap and call it from both. The synchronized blocks stay in getBitmap, because the print of cacheSize sits inside them and should report the total while the lock is still held. That printed total now reflects the state after trimming.

The trimming itself walks recentKeys from the tail, where the least recently used key sits, and stops as soon as cacheSize is no longer above the limit. A total exactly equal to the limit is acceptable. The walk never touches index 0. Since storeBitmap has just put the new key at the front, the bitmap that getBitmap is about to return cannot be recycled on its way out.

Take a limit of 7,000,000 and three pictures A, B and C of 3,000,000 bytes each, stored in that order. Under the present lines all three stay and the total is 9,000,000. Under the new ones A and B fit at 6,000,000; storing C raises the total to 9,000,000, the walk starts at A, removes it, sees 6,000,000 and stops. C and B remain.

Protected keys need care. The map comment says evictLast does not recycle a bitmap whose key is present there, and the byte limit has to honour the same promise. Calling evictLast in a loop would be the shorter route, but it takes the tail key off the list even when that key is protected, probably leaving a bitmap that no later walk can reach. I skip protected keys and leave them in place. If A is protected in the example, the walk passes over it, removes B and ends with C and A at 6,000,000.

For the actual release I reuse removeBitmap, the method the detail activity already calls to drop a single picture. Its comment says it ignores protectedKeys, which is why the check sits in the walk, and I adjust that comment so the division of labour is clear. It also locks on cacheLock, presumably the same reentrant monitor the walk already holds, so the nested call is harmless. Removing the entry at the current index does not disturb the entries before it, so decrementing the index afterwards lands on the right neighbour.

Some situations leave the total above the limit, and I accept them. A single picture larger than the limit stays cached as the front entry, because the caller is about to use it; it becomes a candidate once something newer is stored. Protected pictures can also hold the total up. Any bitmap that evictLast has already dropped from the list while protected still counts, but the walk cannot release it, since it only follows recentKeys. The new bitmap is also decoded before room is made, so the peak can exceed the limit by one picture.

Setting the limit trims straight away under cacheLock. An app that lowers it when memory gets tight expects the effect at once, not at the next load. The method comment says that released bitmaps are recycled and must not be drawn afterwards, since that is the one thing a caller can get wrong. The comments on bitmapSizes and protectedKeys also change, because sizes are now subtracted on replacement too and evictLast is no longer the only place that honours protection.

A test should pin down the three-picture case with and without A protected, an exact fit that releases nothing, and a lone oversized picture that survives. It should store one key twice and check that a limit just above the true total evicts nothing, which fails if bytes are counted twice. Lowering the limit on a filled cache should release from the old end immediately. Finally, with the limit left at 0 or set to a negative value, the same three stores should keep all three pictures.

@@ -68,12 +68,13 @@
 
 	/**
 	 * Byte size recorded per key at insertion, and subtracted from cacheSize when that key is
-	 * evicted or removed.
+	 * evicted, removed or stored again with a new bitmap.
 	 */
 	public static final Map<String, Long> bitmapSizes;
 
 	/**
-	 * Only the keys matter: evictLast does not recycle a bitmap whose key is present here.
+	 * Only the keys matter: evictLast does not recycle a bitmap whose key is present here, and
+	 * trimToByteLimit passes over such a key and leaves it in recentKeys.
 	 */
 	public static final Map<String, String> protectedKeys;// 豁免步进过程直接被销毁而额外加入
 
@@ -85,6 +86,12 @@
 	private static int maxDiskCacheSize;// 磁盘缓存最大的大小
 
 	private static long cacheSize;// 当前缓存大小
+
+	/**
+	 * Upper limit for cacheSize in bytes, applied in addition to maxEntries; 0 means that only
+	 * the number of bitmaps is limited.
+	 */
+	private static long maxCacheBytes;// 内存缓存最大的字节数
 
 	/**
 	 * Polled by downloadFile's copy loop; once it is true, the current download stops, its partial
@@ -100,6 +107,7 @@
 		// maxEntries is 100 bitmaps, minFreeBytes is 10 MiB (10,485,760 bytes) and
 		// maxDiskCacheSize is 100 MiB (104,857,600 bytes).
 		maxEntries = 100;
+		maxCacheBytes = 0;// 默认不限制字节数
 		minFreeBytes = 1024 * 1024 * 10;
 		maxDiskCacheSize = 1024 * 1024 * 100;
 		cacheSize = 0;
@@ -276,15 +284,10 @@
 				if(bitmap ==null){
 					return null;
 				}
-				// All four structures change together under cacheLock; removing the key before
-				// addFirst keeps it from appearing twice in recentKeys.
+				// storeBitmap needs cacheLock held; the trimming it may trigger never releases
+				// the bitmap that is returned below.
 				synchronized (cacheLock) {
-					Long sizeL = getBitmapSize(bitmap);
-					cacheSize += sizeL;
-					bitmapSizes.put(imageUri, sizeL);
-					bitmaps.put(imageUri, bitmap);
-					recentKeys.remove(imageUri);
-					recentKeys.addFirst(imageUri);
+					storeBitmap(imageUri, bitmap);
 					Log.d("lx", "图片加入缓存中:" + imageUri + " getBitmapNew");
 					System.out.println("Memo_CACHE_SIZE:" + cacheSize);
 				}
@@ -306,12 +309,7 @@
 							return null;
 						}
 						synchronized (cacheLock) {
-							Long sizeL = getBitmapSize(bitmap);
-							cacheSize += sizeL;
-							bitmapSizes.put(imageUri, sizeL);
-							bitmaps.put(imageUri, bitmap);
-							recentKeys.remove(imageUri);
-							recentKeys.addFirst(imageUri);
+							storeBitmap(imageUri, bitmap);
 							System.out.println("Memo_CACHE_SIZE:" + cacheSize);
 						}
 						return bitmap;
@@ -535,9 +533,65 @@
 	}
 
 	/**
+	 * 设置内存缓存的最大字节数，超出时从最久未使用的图片开始回收
+	 * 
+	 * The limit works in addition to the limit on the number of bitmaps and is applied at once.
+	 * Released bitmaps are recycled, so a caller must not draw them afterwards. The most recently
+	 * used bitmap and the protected ones are kept even if they alone exceed the limit.
+	 * 
+	 * @param maxBytes
+	 *            最大字节数，0或负数表示不限制
+	 */
+	public static void setMaxCacheBytes(long maxBytes) {
+		synchronized (cacheLock) {
+			maxCacheBytes = Math.max(0, maxBytes);
+			trimToByteLimit();
+		}
+	}
+
+	/**
+	 * Records a decoded bitmap as the most recently used entry and then applies the byte limit.
+	 * The caller must hold cacheLock, because all four structures change together.
+	 */
+	private static void storeBitmap(String key, Bitmap bitmap) {
+		Long size = getBitmapSize(bitmap);
+		// A key that is stored again replaces its earlier size, so its bytes count only once.
+		Long previousSize = bitmapSizes.put(key, size);
+		if (previousSize != null) {
+			cacheSize -= previousSize;
+		}
+		cacheSize += size;
+		bitmaps.put(key, bitmap);
+		// Removing the key before addFirst keeps it from appearing twice in recentKeys.
+		recentKeys.remove(key);
+		recentKeys.addFirst(key);
+		trimToByteLimit();
+	}
+
+	/**
+	 * Releases bitmaps from the tail of recentKeys until cacheSize fits maxCacheBytes. The caller
+	 * must hold cacheLock.
+	 */
+	private static void trimToByteLimit() {
+		if (maxCacheBytes <= 0) {
+			return;
+		}
+		// Index 0 is the most recently used key and is never released; removing the entry at
+		// index leaves the positions before it unchanged.
+		int index = recentKeys.size() - 1;
+		while (cacheSize > maxCacheBytes && index > 0) {
+			String key = recentKeys.get(index);
+			if (!protectedKeys.containsKey(key)) {
+				removeBitmap(key);
+			}
+			index--;
+		}
+	}
+
+	/**
 	 * Acts only when key is in recentKeys, so a key that was already evicted or never listed is
-	 * ignored. Unlike evictLast, it does not consult protectedKeys, and any exception is
-	 * swallowed.
+	 * ignored. Unlike evictLast, it does not consult protectedKeys; trimToByteLimit checks them
+	 * before calling it. Any exception is swallowed.
 	 */
 	public static void removeBitmap(String key) {
 		try {
